When a background thread of the app dies of an uncaught exception during a test run by HostRunner, the exception is only printed to the error stream and the test still passes. On a device that exception would have ended the process, so a green test can hide a crash. A test should fail when a thread of its own process dies this way while it runs, with the thread named and the exception kept as the cause. The test's own failure must still be reported too. A thread left over from an earlier test must not fail a later one; its exception is still printed.

The runner imitates a device's process, and uncaught exceptions are the point where the imitation stops short. RUNTIME_HANDLER stands in for what a device's runtime hands each new process, and its own comment says that a device ends the process there. The host's version prints the thread's name and the stack trace and then returns. Nothing connects that event to the test that is running, so the result depends only on what the test method itself throws.

Take a test that passes its assertions while a thread called "indexer" throws an IllegalStateException. Under the present lines the error stream gets Exception in thread "indexer" followed by the trace, and the test is green. What I want is the same output plus a failed test, whose failure is an AssertionError reading Uncaught exception in thread "indexer" with the IllegalStateException as its cause. The wrapper matters because a bare exception from a background thread looks just like one thrown by the test method.

The handler can't simply throw. It runs on the dying thread, and whatever it throws there is ignored by the JVM. It has to record the exception and leave the verdict to the thread that runs the test. The record belongs to the runner instance, since each test already gets a runner of its own, so the handler stops being a static constant and becomes a field of the runner. Any thread may add to the list, so it is a synchronized one.

The harder question is whose exception it is. The default handler belongs to the whole JVM, while the sandboxes are left open precisely because the app's background threads outlive their test. A thread started in the first test may therefore die during the second and reach the second test's handler. Blaming the second test would make failures depend on the order and timing of tests, which is worse than today's silence. So each runner needs a way to recognise the threads of its own process.

The class loader gives me that, because the runner already treats a new loader as a new process. A new thread takes its context class loader from the thread that creates it, and Robolectric probably sets the sandbox's loader on the thread that runs the test; this is the one assumption to check first, since without it nothing would be counted. I take the loader to compare with from the class that declares the bootstrapped method, before the handler is installed. If the first test's thread dies during the second, its context loader is the first sandbox's, the comparison is false, and the exception is printed but not recorded.

For the verdict I wrap the statement that super.methodBlock returns. That puts the check outside the test's own expected exceptions and rules, so a test that expects an IllegalStateException can't absorb one from a background thread by accident. Overriding the hook after the test would also be possible, but throwing from there could hide the test's own failure. In the wrapper I catch whatever the test throws, append the recorded deaths and hand the list to JUnit's MultipleFailureException.assertEmpty. An empty list passes, a single entry is thrown as it is, and several are reported together with the test's own failure first.

There are limits I accept. A thread that dies after the test's statement has finished is printed but fails nothing, because the verdict is already given; waiting for stray threads would slow every test and has no natural end. An exception that an executor keeps in a Future never reaches the default handler, and neither does one from a thread with a handler of its own. A thread whose context loader is not the sandbox's is only printed as well.

The order in beforeTest stays: the handler goes in before super.beforeTest, so that the app's own handlers still find it to pass on to. If they pass on the same thread and exception, the recording works through them unchanged. TabletReaderFooterTest and StoreSearchTest run with this runner and need no change in how they name it, but either may turn red if a background thread has been dying unnoticed. Any test that deliberately feeds an exception to the default handler would now fail too, and that has to be checked.

A test of this should pin down four cases: a thread that dies and is joined in the test method fails that test and is named in the message; a test that also fails by itself reports both; a test without any death passes; and a thread held over from an earlier test that dies during the next leaves the next one green. Joining the thread matters, because the handler runs on that thread before it ends, so the record is complete when join returns.

@@ -1,6 +1,9 @@
 package com.mirivio.android.start;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.runner.Description;
 import org.junit.runner.manipulation.Filter;
@@ -8,6 +11,7 @@
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.AndroidSandbox;
@@ -19,20 +23,30 @@
  * its own: a new sandbox (class loader, so the app's statics start empty), left open when the test ends, as the app's
  * background threads may still load classes through it (a closed one throws NoClassDefFoundError in them). Robolectric
  * would run all of a class's tests in one sandbox, where every test after the first meets the first one's statics
- * (Application.init, which runs once per process, would not run again).
+ * (Application.init, which runs once per process, would not run again). A test fails if a thread of its process dies of
+ * an uncaught exception while the test runs, as the app would have died on a device.
  */
 public class HostRunner extends RobolectricTestRunner {
     /** The one test this runner runs, in a sandbox of its own; null for a class's runner, which runs each in one. */
     private final Description test;
+    /** A failure for each thread of the test's process that died of an uncaught exception; added by the thread itself. */
+    private final List<Throwable> deaths = Collections.synchronizedList(new ArrayList<>());
+    /** The class loader of the test's sandbox, which tells the threads of its process; set before the test starts. */
+    private volatile ClassLoader processLoader;
     /**
      * What a device's runtime hands each new process before the app starts: the handler that the app's own (crash
      * reporting, the log's) pass uncaught exceptions on to. A device ends the process there; the host prints the
-     * exception, as the JVM does. Without it the first test's crash reporter would find no handler to pass on to and
-     * end the whole JVM (System.exit), and each later test's would wrap the handlers that earlier tests installed.
+     * exception, as the JVM does, and keeps it to fail the test. A thread left over from an earlier test also ends up
+     * here, but has that test's class loader (a thread inherits its creator's): its exception is only printed.
+     * Without this handler the first test's crash reporter would find none to pass on to and end the whole JVM
+     * (System.exit), and each later test's would wrap the handlers that earlier tests installed.
      */
-    private static final Thread.UncaughtExceptionHandler RUNTIME_HANDLER = (thread, e) -> {
+    private final Thread.UncaughtExceptionHandler runtimeHandler = (thread, e) -> {
         System.err.print("Exception in thread \"" + thread.getName() + "\" ");
         e.printStackTrace();
+        if (thread.getContextClassLoader() == processLoader) {
+            deaths.add(new AssertionError("Uncaught exception in thread \"" + thread.getName() + "\"", e));
+        }
     };
 
     public HostRunner(Class<?> testClass) throws InitializationError {
@@ -50,6 +64,25 @@
                 throw new InitializationError(e);
             }
         }
+    }
+
+    /** The test's own failure, if any, and then those of the threads that died while it ran. */
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement block = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                List<Throwable> failures = new ArrayList<>();
+                try {
+                    block.evaluate();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+                failures.addAll(deaths);
+                MultipleFailureException.assertEmpty(failures);
+            }
+        };
     }
 
     /** A class's runner runs each of its tests by a runner of its own. */
@@ -72,7 +105,8 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        Thread.setDefaultUncaughtExceptionHandler(RUNTIME_HANDLER);
+        processLoader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        Thread.setDefaultUncaughtExceptionHandler(runtimeHandler);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 }
